A filter popup stacks several of these titled grids, and each one always takes its full height, so the last groups are hard to reach. Let a screen opt in, through `collapsible`, to folding a group by tapping its title, and read or set that state through `expanded`. A folded group must still show how many options are chosen, and must never become impossible to open. `titleString` and `showTitle` can already be assigned from code, but nothing happens on screen. Those assignments should take effect at once. Screens that don't opt in must keep their always-open grid.

The view has two visible parts, a title and a recycler with a three-column grid. Today the title is settled once, while the view is being set up, and the grid has no hidden state at all. Both `titleString` and `showTitle` are public `var`s, yet they are plain fields: the only code here that turns them into text or visibility is the run in `initView`. Assigning either one later stores a value and changes nothing on screen.

The need for folding comes from how the view is used. `SelectHouseTypePopup` keeps a bedroom, a toilet, a living room, a house age and a new-house group, and `SelectMorePopup` holds a direction, a usage, a sort and a special group among others. With every grid permanently open, such a popup is as tall as the sum of its groups. A title that folds its own grid is the natural remedy, because each group already has that title as its heading.

I want the folding to live in this view, not in each popup. A popup could hide `binding.recycler` itself, since `binding` is public, but then every popup would repeat the tap handling and the count, and would have to remember to refresh it after each reset. The view already forwards `setFilterData`, `resetSelect` and `selectItem` to the adapter, so it is the one place that knows when a selection changes through its own methods.

The state is two booleans. `collapsible` defaults to false and decides whether the title reacts to taps; `expanded` defaults to true and says whether the grid is open. Keeping them apart means a popup can prepare a group as folded before or after enabling the feature, in either order. An XML attribute would be pleasant too, but it needs a declaration in the styleable resource, which is a separate matter, so I keep this to properties set from code.

Everything visible then goes through one private function, `refreshHeader`, which derives the title's visibility, the grid's visibility and the title text from the current fields. The alternative is to patch the relevant widget in each setter, but the three results depend on each other: the text depends on whether the group is folded, and that depends on whether the title is visible. One function that recomputes all of it cannot leave them out of step, and it is cheap enough to call from every setter.

The rule I care most about is that a group must not get stuck shut. The title is the only thing the user can tap to open it, so if `titleString` is null or `showTitle` is false, a folded grid would be unreachable. I therefore treat the group as folded only when it is collapsible, not expanded, and its title is visible. If a caller hides the title of a folded group, the grid comes back; if the title returns, the group folds again, because `expanded` itself has not changed.

For the count, a group in single mode has at most one choice, so I use `selectedItem` there and `selectedItems` in multiple mode. I don't want to assume that the adapter fills the list in single mode, as that would have to be checked in the adapter. The count is appended only when the group is folded and something is chosen. While the grid is open the user can see the choices, and a number that failed to follow taps on the options would be worse than none, because those taps go to the adapter and not through this view.

Take a view built without a title attribute whose owner then assigns `titleString = "Age"`. At present the null title has already set the title to `GONE`, and the assignment only changes the field, so the heading stays hidden. With the setter calling `refreshHeader`, `showTitle` is true and the string is not null, so the title becomes `VISIBLE` with the text "Age". Similarly, `showTitle = false` after construction does nothing today, and will hide the title immediately.

Now take a multiple-choice group titled "Type" with `collapsible = true`, whose adapter reports two selected items. While open it reads "Type" with the grid visible. A tap flips `expanded` to false, the recycler goes to `GONE`, and the text becomes "Type (2)". Calling `resetSelect()` on it then leaves the grid folded, and if the adapter reports an empty list after the reset, the text returns to plain "Type". Today there is no way to reach any of those folded states through the view.

Setup order needs a little care. The setters touch `binding`, which is `lateinit`, so they may only run once it is inflated; `initView` inflates it first, and the field initialisers do not go through the setters. Assigning `titleString` and `showTitle` there now does the title work, so the separate visibility branches in `initView` become redundant. The adapter is still first touched by the `selectSingle` assignment, because `refreshHeader` asks for the selection only when folded, which cannot be the case during setup.

For existing callers the result should be what they have now. With `collapsible` false, the grid is `VISIBLE`, a null title or a false `showTitle` gives `GONE`, and otherwise the plain title is shown. The one assumption is that the layout declares both widgets as visible, which is probably so, since nothing in `initView` makes them visible. When `collapsible` is switched off again I also clear `isClickable`, because a null listener alone leaves the title swallowing touches. One limit remains: changing the selection directly on the public `adapter` while a group is folded won't update the number until the next refresh.

A test should pin down the default first: no opt-in, grid visible, title unchanged by `selectItem`. Then it should cover a tap folding and unfolding, the count in both selection modes, and its update after `setFilterData`, `selectItem` and `resetSelect` while folded. Finally it should check that `showTitle = false` on a folded group brings the grid back, and that assigning a title to a view built without one makes it appear.

@@ -2,7 +2,8 @@
  * A titled grid of filter options, backed by CommonFilterAdapter in a three-column vertical
  * layout. XML attributes choose single or multiple selection, the title text and whether the title
  * shows. setFilterData hands a list to the adapter, and the selection getters, reset and
- * selectItem forward to it, so the adapter holds all selection state.
+ * selectItem forward to it, so the adapter holds all selection state. The view itself only keeps
+ * the title settings and whether the grid is folded away under its title.
  */
 package com.wy.hezhong.view
 
@@ -28,9 +29,44 @@
         set(value) {
             field = value
             adapter.selectSingle = selectSingle
+            refreshHeader()
         }
     var titleString: String? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var showTitle = true
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * Lets a tap on the title fold the grid away and bring it back. Off by default, so the grid
+     * stays open unless a caller opts in.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.title.setOnClickListener { expanded = !expanded }
+            } else {
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
+            refreshHeader()
+        }
+
+    /**
+     * Whether the grid is open. It only has an effect while collapsible is true and the title is
+     * visible.
+     */
+    var expanded = true
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -53,18 +89,8 @@
             typeArray.getBoolean(R.styleable.CommonFilterSelectView_commonFilterSelctSingle, true)
         titleString = typeArray.getString(R.styleable.CommonFilterSelectView_commonFilterTitle)
         showTitle = typeArray.getBoolean(R.styleable.CommonFilterSelectView_showTitle, true)
-        // The title hides when no title attribute is given, and again below when showTitle is
-        // false.
-        if (titleString == null) {
-            binding.title.visibility = View.GONE
-        } else {
-            binding.title.text = titleString
-        }
         binding.recycler.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
-        if (!showTitle) {
-            binding.title.visibility = GONE
-        }
     }
 
     /**
@@ -93,6 +119,7 @@
             adapter.selectPosition = selectedIndex
         }
         adapter.setAllData(data)
+        refreshHeader()
     }
 
     val selectedItem: FilterEnumBean?
@@ -101,11 +128,31 @@
     val selectedItems: List<FilterEnumBean>
         get() = adapter.getSelectedItems()
 
+    private val selectedCount: Int
+        get() = if (selectSingle) listOfNotNull(selectedItem).size else selectedItems.size
+
     fun resetSelect() {
         adapter.resetSelect()
+        refreshHeader()
     }
 
     fun selectItem(position: Int, must: Boolean? = null) {
         adapter.selectItem(position, must)
+        refreshHeader()
+    }
+
+    /**
+     * The title hides when there is no title text or when showTitle is false. The grid folds only
+     * while the title is visible, because tapping the title is how the user opens it again. A
+     * folded grid shows the number of selected options after the title.
+     */
+    private fun refreshHeader() {
+        val title = titleString
+        val titleVisible = title != null && showTitle
+        val folded = collapsible && !expanded && titleVisible
+        val count = if (folded) selectedCount else 0
+        binding.title.text = if (count > 0) "$title ($count)" else title
+        binding.title.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
